On a bottom info row, the channel icon is the only thing that opens a channel's profile. Some cards are bound with the icon hidden, and then the profile cannot be reached from the row, although the channel name is still displayed.

Let a screen opt in to having the channel name open the profile as well, reported through the same profile callback as the icon. It must be off by default, because today a tap on the name can fall through to the card around it. Where it is on, a row without a channel name should offer nothing to tap.

The only route to `onProfileClicked` is the click handler that the init block puts on `icon`. That handler reads `channelName`, skips a null or empty value, and otherwise passes the string to `viewsClickListener`. Meanwhile `bind` has an else branch that sets `icon.visibility` to `View.GONE`. A row bound that way has no view that can start the callback, even though `bind` still puts the channel name into `channelNameView`. The name is the natural second target, because it is the text that identifies the channel.

I do not want to make the name clickable for everyone. A clickable `TextView` consumes the touch, whereas a plain one lets it fall through to a clickable parent. Cards probably rely on that, so that a tap on the text opens the video or the collection. The stream and VOD items set a listener on this delegate, while the collection item binds it and probably never sets one. An unconditional change would therefore turn taps on a collection's name into taps that do nothing. So the behaviour becomes a Boolean property, `channelNameOpensProfile`, which starts as false and which each screen sets for itself.

Another possibility is to enable the name automatically whenever the icon is hidden. That needs no option, but it changes what a tap does on every existing card without an icon, and the same name would behave differently from one row to the next in a mixed list. An explicit choice by the screen is easier to predict. When the option is on, the name works whether or not the icon is showing, and both lead to the same profile.

I also decide against a separate callback for the name. `Listener` has existing implementers, and they already handle `onProfileClicked(channelName)`. The user's intent is the same for both views, so a second method would only make each screen forward it to the same place. The comment on `onProfileClicked` currently mentions only `icon`, so it has to mention the name as well, and so does the comment on the `channelName` field.

Since two views now need the same handler, I move the icon's lambda into one `View.OnClickListener` held in `profileClickListener`. It is created once and reads `channelName` and `viewsClickListener` when the click happens, in the same way as `tagClickListener` reads its listener. The null and empty check moves with it, so a click on the icon gives the same result as now. A listener that is set after the option is turned on still receives the clicks. With no listener at all, a tap on an enabled name is dropped, exactly as one on the icon is, and the property's comment says so.

Turning the target off needs some care. On Android, `setOnClickListener` marks the view clickable, and passing null removes the handler without clearing that flag. A name that was enabled once would then keep swallowing touches with no visible effect. The helper therefore also sets `isClickable` to false when it removes the handler. This matters for views that are bound many times, since one row may have a name and the next may not.

That is also why `bind` has to take part, and not just the property setter. Whether the name is a target depends on both the option and the current `channelName`, and the latter changes with every model. `bind` refreshes the target after it assigns the new name, but only when the option is on. For a delegate that never uses the option, no new code touches the click state of `channelNameView`, so whatever the layout gives that view stays in force. The setter returns early when the value does not change, for the same reason.

Take a model with the channel name "alice" and the icon hidden. Under the present lines, a tap on the name never calls `onProfileClicked`, because nothing in this delegate gives `channelNameView` a handler. With `channelNameOpensProfile` set to true, the same tap calls `onProfileClicked("alice")`. With the option left at false, the tap behaves as it does today.

Now bind the same enabled delegate again with an empty channel name. `isNullOrEmpty` is true, so the handler is removed and `isClickable` becomes false, and the name area takes no taps. A third bind with "bob" installs the handler again, and a tap reports "bob" rather than "alice". The order of calls does not matter either. If the option is set before the first bind, `channelName` is still null and the name stays inert until `bind` supplies one.

A test should pin down the default first: after a bind with the option untouched, clicking the name produces no profile callback, while clicking the icon still does. With the option on, it should check that the name reports the channel of the latest bind, and that an empty name leaves `channelNameView.isClickable` false. It should also turn the option off again after a bind and check `isClickable` once more, because a forgotten flag there would go unnoticed in a check that only counts callbacks.

@@ -22,8 +22,8 @@
  */
 class BottomInfoViewDelegate private constructor(context: Context, view: View) : BaseViewDelegate(context, view) {
     /**
-     * Kept from the last bind so an icon click reports the channel of the model that is currently
-     * bound.
+     * Kept from the last bind so a click on the icon, or on the channel name when
+     * [channelNameOpensProfile] is set, reports the channel of the model that is currently bound.
      */
     private var channelName: CharSequence? = null
     private val icon: AspectRatioMaintainingNetworkImageWidget =
@@ -46,12 +46,39 @@
         viewsClickListener?.onTagClicked(tag)
     }
 
+    /**
+     * Shared by the icon and the channel name. It reads channelName and viewsClickListener at click
+     * time, so it always reports the channel bound last to the listener set last.
+     */
+    private val profileClickListener = View.OnClickListener {
+        // A null or empty channel name produces no profile callback.
+        channelName?.let { name ->
+            if (name.isNotEmpty()) {
+                viewsClickListener?.onProfileClicked(name.toString())
+            }
+        }
+    }
+
+    /**
+     * Whether a click on the channel name opens the profile, as a click on the icon does. Useful
+     * for cards that hide the icon.
+     *
+     * Off by default, because a clickable name takes the click away from a parent view. As with
+     * the icon, clicks are dropped until a listener is set.
+     */
+    var channelNameOpensProfile: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChannelNameClickTarget()
+        }
+
     /** Listener for various subviews click listener */
     interface Listener {
         /** Called when [moreOptionsButton] is clicked */
         fun onMoreOptionsClicked()
 
-        /** Called when [icon] is clicked */
+        /** Called when [icon] is clicked, or the channel name if [channelNameOpensProfile] is set */
         fun onProfileClicked(channelName: String)
 
         /** Called when a tag is clicked */
@@ -61,6 +88,9 @@
     fun bind(model: BottomInfoModel) {
         channelName = model.channelName
         channelNameView.setTextAndVisibilityIfValid(channelName)
+        if (channelNameOpensProfile) {
+            updateChannelNameClickTarget()
+        }
         broadcastTitle.setTextAndVisibilityIfValid(model.title)
         broadcastSubtitle.setTextAndVisibilityIfValid(model.subtitle)
         moreOptionsButton.visibilityForBoolean(model.hasMoreOptions)
@@ -73,6 +103,18 @@
             icon.visibility = View.GONE
         }
         tagsViewDelegate.bindTags(model.tags, tagClickListener)
+    }
+
+    /** Makes the channel name clickable only if that is enabled and there is a name to report. */
+    private fun updateChannelNameClickTarget() {
+        if (channelNameOpensProfile && !channelName.isNullOrEmpty()) {
+            channelNameView.setOnClickListener(profileClickListener)
+        } else {
+            // Removing the listener leaves the view clickable, and it would go on swallowing
+            // clicks meant for the parent.
+            channelNameView.setOnClickListener(null)
+            channelNameView.isClickable = false
+        }
     }
 
     /**
@@ -112,13 +154,6 @@
         moreOptionsButton.setOnClickListener {
             viewsClickListener?.onMoreOptionsClicked()
         }
-        icon.setOnClickListener {
-            // A null or empty channel name produces no profile callback.
-            channelName?.let {
-                if (it.isNotEmpty()) {
-                    viewsClickListener?.onProfileClicked(it.toString())
-                }
-            }
-        }
+        icon.setOnClickListener(profileClickListener)
     }
 }
